On the deposit refund screen, the submit check "两次手机号不一致" compares against whatever number was last typed when the code button was tapped. That includes taps that failed the format check, hit a network error or were rejected by the server. A user who already received a code can be blocked by a later mistyped tap. The comparison should only use a number a code was actually sent to.

Right now `initGetYZM` writes the trimmed field text into `phone1` as its very first step. Only after that does it call `isValiteYZM(phone1)` and return on failure. So every tap of the code button overwrites `phone1`, even when no request goes out. The same happens when the request errors in `onError` or comes back with a non-200 `status_code`. At submit time, `isValiteOk` uses `phone1` to decide whether the number on screen matches "the one the code was sent to". Its own comment, and the field comment on `phone1`, both assume `phone1` holds exactly that. The code does not keep that promise.

Here is a concrete case. A code is sent to 13800138000, and the server answers 200. The user then accidentally deletes a digit and taps the code button again. The field now reads "1380013800", so the format toast shows, but `phone1` is already "1380013800". The user fixes the field back to 13800138000, types the code they received and submits. `isValiteOk` now reports "两次手机号不一致", and the user has to request a new code for no reason. With the fix, the failed tap never touches `phone1`. It stays "13800138000", and the submit passes on to the empty-code check. The same holds for a request that errors or is rejected: the earlier confirmed number stays in place.

The code itself suggests two options. One is to assign `phone1` after validation passes. The other is to assign it only when the server confirms the send. Validation-only would still record numbers the server refused, or numbers whose request never arrived, and those numbers got no code. So I am choosing to set `phone1` inside `onNext`, in the `status_code == 200` branch, next to the "已发送" toast. The number being requested goes into a `final` local, `requestPhone`, so the anonymous `Subscriber` can capture it. That local is what gets validated and posted as the `phone` param, which means the wire request does not change. I am not touching the countdown behaviour on rejection. Its comment states that behaviour on purpose, and it is a separate concern.

Edge cases: before any successful send, `phone1` stays null. `isValiteOk` then skips the same-number check, just as it does today when nothing was requested. A second successful send to a different number updates `phone1` to that number, which is correct. `phone1` stays a field and keeps its name, and `isValiteOk` needs no change. Its javadoc, "a number different from the one the code was sent to", becomes accurate.

Two comments have to follow the change. The `phone1` field comment currently claims it is "set only when a code request passes validation", which was never true and will now be narrower. The comment in `onNext` about non-200 replies should also say the number is recorded only on 200. A test should pin down four things: a format-failing tap after a successful send leaves submit passing; an `onError` leaves the earlier number in place; a non-200 reply does not record the number; and a 200 reply for a new number makes submit with the old number fail with "两次手机号不一致".

@@ -90,8 +90,9 @@
     private String yajinPrice;
     private String phone;
     /**
-     * Set only when a code request passes validation; while null or empty, isValiteOk skips the
-     * same-number check.
+     * Set only when the server confirms a code was sent (status_code 200), to the number it was
+     * sent to; while null or empty, isValiteOk skips the same-number check. A code request that
+     * fails validation, errors or is rejected leaves the earlier value in place.
      */
     private String phone1;
     /**
@@ -267,12 +268,12 @@
      * Validates only the phone, then sends it with type "cash_refund" and no Authorization header.
      */
     private void initGetYZM() {
-        phone1 = (YaJinOutPhoneEdit.getText() + "").trim();
-        if (!isValiteYZM(phone1)) return;
+        final String requestPhone = (YaJinOutPhoneEdit.getText() + "").trim();
+        if (!isValiteYZM(requestPhone)) return;
         Subscription getYZMSubscribe = OkGo.<String>post("https://api.app.example/sms/verify-code")
                 .tag(this)
                 .cacheKey("initGetYZM")
-                .params("phone", phone1)
+                .params("phone", requestPhone)
                 .params("type", "cash_refund")
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
@@ -308,10 +309,12 @@
                         if (s != null && !TextUtils.isEmpty(s)) {
                             CodeEntity codeEntity = new Gson().fromJson(s, CodeEntity.class);
                             if (codeEntity != null) {
-                                // On a non-200 reply the server's message is shown but the
+                                // Only a 200 reply records the number for the submit check. On
+                                // a non-200 reply the server's message is shown but the
                                 // countdown keeps running, since the button was locked at
                                 // subscription.
                                 if (codeEntity.getStatus_code() == 200) {
+                                    phone1 = requestPhone;
                                     Toast.makeText(YaJinOutActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(YaJinOutActivity.this, codeEntity.getMessage(), Toast.LENGTH_SHORT).show();
